In the plan-creation places list, the details screen for a place only opens from the small detail button on each row. Tapping the place's name or its time range does nothing, although that text is the most obvious thing to tap. Users should be able to tap the title or the time range and reach the same details screen the button opens, with the same data.

Today getView attaches click handling to only two views in each row. btn_remove_place opens the Yes/No removal dialog, and btn_go_detail starts DetailsPlacesActivity. tv_place_name and tv_place_time are set with text and nothing else, so a tap on them is ignored. The code that opens the details screen lives entirely inside the anonymous listener on btn_go_detail. It builds an Intent with the PlaceDetails under "details", "from" set to "list", and the index under "posi". Because it sits in that listener, nothing else in the row can reuse it.

I want to move the Intent building into a small package-level method that takes the parsed position. Then I can create one OnClickListener per bind and attach it to btn_go_detail, tv_place_name and tv_place_time. The listener keeps the file's existing approach. The row position is stored as a text tag on every clickable view and parsed back with Integer.parseInt at click time, so a recycled row always opens the place it currently shows. The tags are rewritten on every bind in the same way the buttons already are.

I could put the listener on convertView itself so the whole row is clickable. But convertView's tag already holds the Holder, so the position would have to come from a captured final variable, which breaks the tag-based style. A whole-row listener would also take over the ListView's own item click handling, which the places activity probably relies on for nothing today but could use later. Adding a setOnItemClickListener in the activity would put the behaviour outside the adapter, even though the adapter already owns the details navigation. Restricting the new taps to the two text views leaves the remove button as its own target. A tap on the remove icon still only asks about removal.

Both layouts, the Arabic one and the default one, are already read through the same ids for the two text views. The change therefore applies to either language without branching. In the Arabic layout the time text shows "to - from", but the tag carries only the position, so the order makes no difference. Calling setOnClickListener makes the TextViews clickable, which is the only side effect. The extras sent to DetailsPlacesActivity stay exactly the same, so the details screen cannot tell which view opened it. The header comment currently says the position tag sits on both buttons. It has to mention the text views and the new tap target so it stays accurate.

Take a list whose third entry, at position 2, is titled "Museum" and runs from "10:00" to "12:00". Today, tapping "Museum" or "10:00 - 12:00" does nothing, and only the arrow button starts DetailsPlacesActivity with details set to data.get(2), from set to "list" and posi set to 2. Afterwards, tapping either text starts the same activity with those same three extras. If that row view is later recycled for position 0, its tags become "0", and a tap opens the first place. A test should check that all three views produce identical intents for a given position, and that the remove button still leads only to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds each place of the plan under creation to a row showing its title and time range, with
- * buttons to remove the place or open its details. getView inflates an Arabic or default row
- * layout, caches the row's views in a Holder and stores the row position as a text tag on both
- * buttons, which the click handlers parse at click time. Removal goes through a Yes/No dialog that
+ * buttons to remove the place or open its details; tapping the title or the time text opens the
+ * details as well. getView inflates an Arabic or default row layout, caches the row's views in a
+ * Holder and stores the row position as a text tag on both buttons and both text views, which
+ * the click handlers parse at click time. Removal goes through a Yes/No dialog that
  * deletes from the shared create_plan.place_list and refreshes, so it matches the rows only when
  * that list is the one passed in as data, as the places list activity does.
  */
@@ -94,23 +95,32 @@
 				showWarningWith_Ok(context.getString(R.string.makemyday), context.getString(R.string.remove_place),posi);
 			}
 		});
+		// The detail button, the title and the time text all open the same details screen; each
+		// carries the current position as its tag, rewritten on every bind like the buttons.
 		holder.btn_go_detail.setTag(position+"");
-		holder.btn_go_detail.setOnClickListener(new OnClickListener() {
+		holder.tv_place_name.setTag(position+"");
+		holder.tv_place_time.setTag(position+"");
+		OnClickListener detailListener=new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				int posi=Integer.parseInt(v.getTag().toString());
-				Intent intent=new Intent(context,DetailsPlacesActivity.class);
-				// The PlaceDetails object goes to the details screen as an extra together with its
-				// list index under "posi".
-				intent.putExtra("details", data.get(posi)); 
-				intent.putExtra("from", "list");
-				intent.putExtra("posi", posi);
-				context.startActivity(intent);
-				
+				openPlaceDetails(posi);
 			}
-		});
+		};
+		holder.btn_go_detail.setOnClickListener(detailListener);
+		holder.tv_place_name.setOnClickListener(detailListener);
+		holder.tv_place_time.setOnClickListener(detailListener);
 		return convertView;
+	}
+	void openPlaceDetails(int posi){
+		Intent intent=new Intent(context,DetailsPlacesActivity.class);
+		// The PlaceDetails object goes to the details screen as an extra together with its
+		// list index under "posi".
+		intent.putExtra("details", data.get(posi)); 
+		intent.putExtra("from", "list");
+		intent.putExtra("posi", posi);
+		context.startActivity(intent);
 	}
 	void showWarningWith_Ok(String title,String msg,final int posi){
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
